The check for whether two files share a storage device repeats itself. The external and USB steps are the same block written twice, differing only in which root list they fetch and what they log. A mutable result flag is threaded through the whole method, and the root comparison spreads one simple condition over several declarations and branches. Please simplify this so the rule for a list of roots exists once and the order of checks is easy to read. Results, check order, lazy fetching, log messages and exception behaviour must all stay as they are, because file moves depend on the answer.

The method isSameStorageDevice asks one question three times: do both files lie under this root? It asks it for the internal root, then for the first external root, then for the first USB root. The internal step is a single call, but the other two are full blocks, each with a try, a list fetch, a null and size test, a comparison against element 0, and a catch that logs. Apart from variable names, the getter and the log text, these two blocks are identical.

The cost of that is ordinary but real. The rule that only the first listed root counts, and that a failure counts as no match, is written out twice and explained only in the external block. Anyone who adjusts that rule has to notice the second copy. The isSame variable adds to the effort: it starts as false, is reassigned in three places and is tested twice, so a reader must trace it to be sure a failed external check really leaves it false for the USB step.

I want one private helper that takes the two files, a way to obtain the root list, and the message to log on failure. It fetches the list, compares against the first entry if there is one, and answers false in every other case. The public method then reads as its own description: internal root, return true on a match; external roots, return true on a match; otherwise whatever the USB roots say. With early returns the flag has no remaining purpose.

The simplest helper would accept the List itself, but that does not fit. The fetch currently happens inside the try, so an exception thrown by getExternalStoragePath is logged and the USB check still runs. Passing a finished list would move the fetch to the call site, outside the helper's try, and such an exception would escape to the caller. Keeping a try around each call would avoid that, but would leave half of the duplication in place. So the helper has to receive the fetch as something it can run itself.

For the type I choose Callable over Supplier. Its call method may throw any Exception, which matches the existing catch of Exception, and it compiles whether or not the PathManager getters declare a checked one. I also write the arguments as lambdas and not as method references bound to PathManager.getInstance(). A bound reference evaluates getInstance() when the argument is built, before the helper's try is entered, whereas the lambda postpones it until call runs. Today getInstance() sits inside the try for both lists, and the lambda keeps it there. The internal check stays outside any try, as it is now, so a failure there still reaches the caller.

The comparison method, isSameStoragePath, can shrink as well. It declares three booleans up front, sets two of them to false in an else branch for a null path, combines them into the third and returns that. A guard that returns false for a null path, followed by the two prefix tests, says the same. The offset of 0 passed to startsWith is redundant, since the one-argument form tests from the beginning of the string anyway.

There is one trap in that simplification. Joining both tests directly with && would skip resolving the second file whenever the first does not match. At present both canonical paths are always resolved when the root is non-null, so a failure on the destination surfaces even if the source is elsewhere. On the internal step that failure propagates to the caller, so short-circuiting would turn an exception into a quiet false. I therefore keep the two results in local variables, combine them afterwards, and leave a short comment so that nobody folds them together later.

Take an internal root of /data/local, an external list holding /storage/sdcard, and files whose canonical paths are /storage/sdcard/a.txt and /storage/sdcard/b/c.txt. Under the present code the internal check sets isSame to false, the external block sets it to true, and the second flag test returns it before the USB list is fetched. Under the new code the internal condition fails, the helper returns true for the external list, and the method returns true, again without running the USB fetch.

Now suppose the external getter throws and the USB list holds /mnt/usb, with both files below it. Today the catch logs "isSameExternalStoragePath exception", isSame remains false, and the USB block yields true. With the helper, the same message is logged, false comes back, and the USB call yields true. A null or empty list gives false without logging in both versions, and a list whose second entry would match still gives false, since only element 0 is consulted.

Tests should pin down those cases: a match on each of the three kinds of root, no fetch of later lists after an earlier match, a throwing external getter followed by a USB match, and files split across two roots giving false. A destination whose path cannot be resolved, paired with a source outside the internal root, deserves a case too, because it guards the evaluation order. The public signature does not change, so MoveDownloadFileThread, which acts on the negated result for its old and new directories, needs no adjustment.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 路径工具类
@@ -29,40 +30,37 @@
      * @return 是否位于同一存储设备
      */
     public static boolean isSameStorageDevice(File srcFile, File dstFile) {
-        boolean isSame = false;
-
         // A match on internal storage returns at once, so the external and USB root lists are
         // fetched only when needed.
-        isSame = isSameStoragePath(srcFile, dstFile, PathManager.getInstance().getInternalStoragePath());
-        if (isSame) {
-            return isSame;
+        if (isSameStoragePath(srcFile, dstFile, PathManager.getInstance().getInternalStoragePath())) {
+            return true;
         }
 
+        if (isSameFirstStoragePath(srcFile, dstFile,
+                () -> PathManager.getInstance().getExternalStoragePath(), "isSameExternalStoragePath exception")) {
+            return true;
+        }
+
+        return isSameFirstStoragePath(srcFile, dstFile,
+                () -> PathManager.getInstance().getUdiskStoragePath(), "isSameUdiskStoragePath exception");
+    }
+
+    /**
+     * Only the first listed root is tested. The list is fetched in here, so a failure while
+     * fetching it is logged with the given message and counts as no match.
+     */
+    private static boolean isSameFirstStoragePath(File srcFile, File dstFile,
+            Callable<List<String>> storagePathGetter, String errorMsg) {
         try {
-            // Only the first listed external root is tested. A failure while fetching the list is
-            // logged and counts as no match, so the USB check still runs.
-            List<String> externalStoragePath = PathManager.getInstance().getExternalStoragePath();
-            if (externalStoragePath != null && externalStoragePath.size() > 0) {
-                isSame = isSameStoragePath(srcFile, dstFile, externalStoragePath.get(0));
+            List<String> storagePaths = storagePathGetter.call();
+            if (storagePaths != null && storagePaths.size() > 0) {
+                return isSameStoragePath(srcFile, dstFile, storagePaths.get(0));
             }
         } catch (Exception e) {
-            FilesLogger.e(TAG, "isSameExternalStoragePath exception");
+            FilesLogger.e(TAG, errorMsg);
         }
 
-        if (isSame) {
-            return isSame;
-        }
-
-        try {
-            List<String> udiskStorageMounterPath = PathManager.getInstance().getUdiskStoragePath();
-            if (udiskStorageMounterPath != null && udiskStorageMounterPath.size() > 0) {
-                isSame = isSameStoragePath(srcFile, dstFile, udiskStorageMounterPath.get(0));
-            }
-        } catch (Exception e) {
-            FilesLogger.e(TAG, "isSameUdiskStoragePath exception");
-        }
-
-        return isSame;
+        return false;
     }
 
     /**
@@ -71,20 +69,15 @@
      * /storage/sdcard/b/c.txt both match, giving true.
      */
     private static boolean isSameStoragePath(File srcFile, File dstFile, String path) {
-        boolean isSrcPath;
-        boolean isDstPath;
-        boolean isSame;
-
-        if (path != null) {
-            isSrcPath = FilePathUtil.getCanonicalPath(srcFile).startsWith(path, 0);
-            isDstPath = FilePathUtil.getCanonicalPath(dstFile).startsWith(path, 0);
-        } else {
-            isSrcPath = false;
-            isDstPath = false;
+        if (path == null) {
+            return false;
         }
 
-        isSame = isSrcPath && isDstPath;
+        // Both paths are resolved before the results are combined, so a failure on the second file
+        // is not hidden by a mismatch on the first.
+        boolean isSrcPath = FilePathUtil.getCanonicalPath(srcFile).startsWith(path);
+        boolean isDstPath = FilePathUtil.getCanonicalPath(dstFile).startsWith(path);
 
-        return isSame;
+        return isSrcPath && isDstPath;
     }
 }
